The security-check record list can only be narrowed by date range. Every request already carries a keyword, but the user has no way to set one, so it is always null and finding one record in a busy month means scrolling through the pages.

Let the user enter, change and clear a keyword from the date label, where a plain tap must still open the time picker. Setting or clearing the keyword should reload the list. The label should show the active keyword next to the range. Blank input means no keyword, and without one the label and requests stay as they are.

The fragment already has half of a keyword filter. `keyWord` is a private `String?` that starts as null, and the request passes it as its last argument, after the page number, the page size of 15 and the user id. It is private and nothing gives it a value, so every request sends null. What is missing is a way for the user to set the value and a place to see that it is set.

The only filter control I can rely on here is `binding.includeFilterTime.tvTime`, the label whose click listener calls `timePicker.show()`. I want the keyword to be reachable from the same label, because that is where the list's filter is already displayed and changed. A plain tap is taken and has to keep its meaning, so I use a long press. The listener returns true, which consumes the gesture, so the picker does not open as well when the finger is lifted.

A search box in the layout would be easier to discover, and I would prefer it if this work covered the layout resource as well. Creating a view in code and inserting it beside the label would depend on the type and layout parameters of the label's parent, which this class should not guess. A small dialog needs nothing from the layout. The price is that nothing on screen announces the long press, and I accept that for now.

The dialog is a platform `AlertDialog` holding a single-line `EditText` that is prefilled with the current keyword, so changing a word does not mean retyping it. OK applies the text, Cancel leaves everything as it was, and a neutral button clears the keyword. The keyboard's search action does the same as OK and then dismisses the dialog itself, because an editor action does not close a dialog the way its buttons do.

All three ways of changing the word go through one function, `applyKeyWord`. It trims the text and turns an empty result into null, so the request never carries an empty string where it carries null today. That matters because the server may treat an empty keyword differently from an absent one, and I do not want to depend on the answer. If the normalised word equals the current `keyWord`, the function returns without reloading, since the list already reflects that word.

Take the input "  pump " while `keyWord` is null. Under the present code there is nowhere to type it, and the request's last argument is null. With the new code, `applyKeyWord` stores "pump", updates the label and calls `onRefreshing()`, so the following requests end with "pump". If the user opens the dialog again and enters only three spaces, the trimmed text is empty, `keyWord` becomes null and the list reloads once more. Entering three spaces a second time does nothing, because null equals null.

The label text is currently built in two places, the picker callback and `initWidget`, with the same template of two minute-precision times joined by 至. If the keyword were added only in `initWidget`, it would vanish from the label after the next date choice. I therefore move the text into `updateFilterLabel`, which both places and `applyKeyWord` call. If the two times format as A and B, the label reads A至B without a keyword, exactly as today. With "pump" it reads A至B, followed by a line break and 关键字：pump.

I put the keyword on its own line because the range already contains two full times and leaves little room beside it. A single-line `TextView` shows a line break as a space, so that case still gives readable text. If the layout gives the label a fixed height or limits it with `maxLines`, the second line could be cut off. That is a property of the layout resource and still has to be checked there.

The lifetimes of the two filters differ. `initWidget` assigns `mTimeSelectResult` from `monthAgoPair()` each time it runs, whereas `keyWord` is a plain field of the fragment and survives when only the view is rebuilt. The fragment is a page of `GridSecurityCheckViewPagerFragment`, so its view can probably be destroyed and created again while the instance stays alive. In that case the range returns to the past month and the keyword stays active. Because `initWidget` now calls `updateFilterLabel` after assigning the range, the label shows that remaining keyword, so the user is not left with a filter they cannot see.

I do not save the keyword in the instance state. The chosen range is not kept there by this code either, and restoring one filter while silently resetting the other after the fragment is recreated would be harder to understand than starting over with both. If persistence is wanted later, it should cover the range and the keyword together, and that requires knowing how `TimeSelectResult` can be stored.

The dialog brings one lifecycle hazard of its own. Its buttons lead to `updateFilterLabel`, which uses `binding`, so a dialog that outlives the view could act on a view that is gone, and it could also leak its window when the activity is recreated. I keep a reference in `keyWordDialog` and dismiss it in `onDestroyView` before calling super. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared when the user closes the dialog normally.

For reloading I call `onRefreshing()`, just as the picker callback does after a new range is chosen. A new keyword invalidates the loaded pages in the same way as a new range, so it should take the same path, including whatever that method does to the page number. The request code itself needs no new logic, because it reads `keyWord` at the moment it runs; it only gets a comment saying where the value comes from. The class comment, which names just the page number and user id besides the range, has to mention the keyword too.

A test should pin down several things. A padded word reaches the request trimmed, blank input and the clear button both send null, and confirming an unchanged word triggers no reload. The label should equal the plain range text when there is no keyword, and should still contain the keyword after a new range is picked. A tap should open only the time picker and a long press only the keyword dialog. It is also worth confirming by hand that the server really filters on this argument, because until now it has only ever received null from this screen.

@@ -2,15 +2,19 @@
  * Lists security-check records in a paged recycler list filtered by a date range, and opens a
  * record's detail screen when one is tapped. initWidget seeds the range from
  * TimeSelectResult.monthAgoPair and shows it on a label. Tapping the label opens a time picker,
- * whose result replaces the range and triggers a refresh. Each request sends the range as
- * whole-day bounds with the page number and user id, and the querier's LiveData feeds results back
+ * whose result replaces the range and triggers a refresh. Long-pressing it opens a dialog whose
+ * keyword narrows the list further. Each request sends the range as whole-day bounds with the page
+ * number, user id and keyword, and the querier's LiveData feeds results back
  * through appendRequestData. mTimeSelectResult is the state shared by the picker callback, the
  * label and requestData.
  */
 package com.open.jack.grid.home.security_check.check_record
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.session2.UserSession
@@ -35,8 +39,7 @@
         TimePickerDialog(requireContext(), false) {
             // TimePickerDialog确定选择时间
             mTimeSelectResult = it
-            binding.includeFilterTime.tvTime.text =
-                "${mTimeSelectResult.simpleTime2MinuteFirst()}至${mTimeSelectResult.simpleTime2MinuteSecond()}"
+            updateFilterLabel()
             // Reloads the list so it matches the newly chosen range.
             onRefreshing()
         }
@@ -47,7 +50,14 @@
      */
     lateinit var mTimeSelectResult: TimeSelectResult
 
+    /**
+     * Sent with every request; null when no keyword is set, never blank. It outlives the view,
+     * while initWidget seeds the range anew.
+     */
     private var keyWord: String? = null
+
+    /** The keyword dialog opened last, kept so that onDestroyView can close it. */
+    private var keyWordDialog: AlertDialog? = null
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
@@ -57,13 +67,15 @@
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
         mTimeSelectResult = TimeSelectResult.Companion.monthAgoPair()
+        updateFilterLabel()
         val filterTime = binding.includeFilterTime
-        // The label shows both ends to the minute, joined by 至, in the same format the picker
-        // callback uses.
-        filterTime.tvTime.text =
-            "${mTimeSelectResult.simpleTime2MinuteFirst()}至${mTimeSelectResult.simpleTime2MinuteSecond()}"
         filterTime.tvTime.setOnClickListener {
             timePicker.show()
+        }
+        // A tap belongs to the time picker, so the keyword dialog opens on a long press.
+        filterTime.tvTime.setOnLongClickListener {
+            showKeyWordDialog()
+            true
         }
     }
 
@@ -73,6 +85,12 @@
         // the fragment's lifecycle is active.
         viewModel.querier.liveData.observe(this@GridCheckRecordsFragment,
             { bean -> appendRequestData(bean) })
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons update the label, so it must not outlive the view.
+        keyWordDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun requestData(isRefresh: Boolean) {
@@ -86,11 +104,59 @@
                 "${mTimeSelectResult.simpleTimeSecond()} 23:59:59",
                 nextPageNumber,
                 15,
-                it, keyWord)
+                it,
+                // The word set in the keyword dialog, or null when there is none.
+                keyWord)
         }
     }
 
 
+
+    /**
+     * Shows both ends of the range to the minute, joined by 至, and the keyword on a second line
+     * when one is set.
+     */
+    private fun updateFilterLabel() {
+        val range =
+            "${mTimeSelectResult.simpleTime2MinuteFirst()}至${mTimeSelectResult.simpleTime2MinuteSecond()}"
+        binding.includeFilterTime.tvTime.text = keyWord?.let { "$range\n关键字：$it" } ?: range
+    }
+
+    private fun showKeyWordDialog() {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(keyWord.orEmpty())
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("关键字")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyKeyWord(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyKeyWord("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyWord(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        keyWordDialog = dialog
+        dialog.show()
+    }
+
+    /** Stores the trimmed text, or null if it is blank, and reloads the list if that changed. */
+    private fun applyKeyWord(text: String) {
+        val newKeyWord = text.trim().takeIf { it.isNotEmpty() }
+        if (newKeyWord == keyWord) return
+        keyWord = newKeyWord
+        updateFilterLabel()
+        onRefreshing()
+    }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, SecurityCheckBean> =
         RecordAdapter()
